A menu category without a sub title still gets an empty sub title line in its row, so the title sits above a blank gap. Such rows look unfinished next to rows that have a sub title. Rows with no sub title should collapse that line. Screens that want every row the same height should still be able to keep the empty line.

Today getView sets the title and then calls holder.subTitle.setText(category.getSubTitle()) for every row. It never touches the visibility of the sub title view. A category whose sub title is null or the empty string therefore still gets a visible TextView with no text. With the usual wrap_content height, that probably still takes one line of height under the title. The thumbnail path has a matching null-or-empty check that swaps in a fallback, but the sub title has no such handling. That gap is what I want to close.

The fix belongs in getView, next to the sub title binding. It uses the same test as the thumbnail: not null and not empty. When that test fails, the view is set to GONE rather than INVISIBLE, which is the choice the divider already makes for the last row, because GONE gives the space back. Rows are recycled through the ViewHolder, so the visibility has to be set on every bind, not only when hiding. A row hidden for one category must become VISIBLE again when it is reused for a category that has a sub title. I still call setText with the value even when hiding, so a hidden view never keeps stale text from the row's previous category.

I also want a way back to the old look. Some screens probably rely on every row having the same height, so I add a public setter, setHideEmptySubTitle, backed by a field that defaults to true. Passing false keeps the empty view visible, exactly as today. The setter calls notifyDataSetChanged only when the value really changes, so the list rebinds with the new rule. The existing constructor stays untouched, so new MenuTopListAdapter(mActivity, categoryList) in the tab menu fragment still compiles and now gets the collapsing behaviour. Sub titles made only of spaces still count as present. That keeps the check the same as the thumbnail check and avoids guessing at data the server sends.

Two examples show the effect. Take a category with title "Cut" and sub title "". Under the present lines the row shows "Cut" with an empty sub title view still VISIBLE. Under the new lines the sub title view is GONE and the row is one line shorter. Now take a recycled row that last showed that category and is rebound at another position to a category whose sub title is "Shampoo included". Under the new lines the text is set and the visibility goes back to VISIBLE. After setHideEmptySubTitle(false), the "Cut" row looks exactly as it does today.

A test should bind a row for a category with a null sub title, one with an empty one and one with text. It should assert GONE, GONE and VISIBLE in that order, and then assert that the same recycled convertView turns VISIBLE again. A second case should turn the option off and assert VISIBLE for the empty sub title. It should also check that a repeated setter call with an unchanged value does not notify observers.

@@ -32,12 +32,24 @@
     private List<Category> categoryList;
     private LayoutInflater mInflater;
     private Activity mActivity;
+    private boolean mHideEmptySubTitle = true;
 
     public MenuTopListAdapter(Activity activity, List<Category> categoryList) {
         super();
         this.mActivity = activity;
         this.categoryList = categoryList;
         this.mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether a row whose category has no sub title hides the sub title view. Hiding is
+     * the default; pass false to keep the empty view so that every row keeps the same height.
+     */
+    public void setHideEmptySubTitle(boolean hide) {
+        if (mHideEmptySubTitle != hide) {
+            mHideEmptySubTitle = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,7 +102,18 @@
         }
 
         holder.title.setText(category.getTitle());
-        holder.subTitle.setText(category.getSubTitle());
+
+        // A null or empty sub title is hidden with GONE so no blank line follows the title, unless
+        // hiding is turned off. Visibility is set on every bind so a recycled row that was hidden
+        // shows its sub title again when the new category has one.
+        String subTitle = category.getSubTitle();
+        boolean hasSubTitle = subTitle != null && !subTitle.isEmpty();
+        holder.subTitle.setText(subTitle);
+        if (hasSubTitle || !mHideEmptySubTitle) {
+            holder.subTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.subTitle.setVisibility(View.GONE);
+        }
 
         // With 4 categories, positions 0 to 2 show the divider and position 3 hides it. GONE
         // removes its space under the last row.
